The asset list always shows every record, including ones that have already been paid back. Those rows are only told apart by a greyed "history" colour, so a user who cares only about assets that are still running has to scroll past all the finished ones. The adapter should be able to hide paid-back records on request and show them again later. The list should refresh immediately when this changes. When the option is off, which is the default, rows, counts, ids and tap results must stay exactly as they are now.

The adapter reads the caller's list directly everywhere. getCount returns records.size(), and getItem, getItemId and getItemViewType all index records by position. getView does the same, both when it binds a common or fund holder and when a row tap resolves the record. The only thing that tells a paid-back record apart is is_payback. bindCommonHolder uses that flag to switch the title and value2 colours to the history colour. So finished assets are styled differently but are always listed. Nothing lets the screen leave them out.

I want an opt-in switch on the adapter that drops records whose is_payback is true from the visible rows. The default stays off. When it is off, every method must behave exactly as it does now: same count, same record at each position, same ids and view types, same record handed to onItemClick. The asset screen builds the adapter with the three-argument constructor and a list it owns. That call must keep compiling and keep its current behaviour, so the constructor stays as it is and the option gets its own setter.

The first design question is where the filtering happens. One option is to compute a filtered list inside getCount and again inside each lookup. That would scan the whole list for every getView, getItem and getItemId call, which is wasteful in a ListView that asks for these constantly. Another option is to copy the caller's list in the constructor and filter the copy. That would break the documented contract that the list is stored as is, not copied. The caller probably relies on that: it likely mutates its own list and then calls notifyDataSetChanged.

I will keep a second list, visibleRecords, that holds only the records shown while the filter is on. It is rebuilt from records whenever the data is declared changed. I override notifyDataSetChanged so it rebuilds visibleRecords first and then calls super. The caller's usual pattern of changing its list and notifying therefore keeps working with the filter on, and the caller needs no changes.

While the filter is off, the rebuild just clears visibleRecords and returns. All lookups go straight to records, as they do today. This also avoids an awkward edge in the off state. If a caller changes its list and the ListView asks for the count before notifyDataSetChanged runs, the adapter still reads the live list, exactly as it does now. With the filter on, the snapshot is only as fresh as the last notification. That is the normal BaseAdapter contract anyway.

To keep each use site small, I add a private getRecord(int position). It returns visibleRecords.get(position) when the filter is on and records.get(position) otherwise. getItem, getItemId, getItemViewType, both bind calls in getView and the tap handler all go through it. getCount picks visibleRecords.size() or records.size() with the same condition.

Routing the view type through getRecord matters. With the filter on, position 1 may be a different record than records[1]. Its asset_type decides whether getView inflates the common layout or the fund layout. If the view type came from the unfiltered list while binding used the filtered one, the recycler could hand a CommonViewHolder-tagged view to the fund branch and the cast would fail.

The row tap handler captures position and looks the record up when the tap happens. Sending that lookup through getRecord keeps it consistent with what was bound. The reinvest icon listener already captures the bound record itself, so it needs no change.

The public setter is setHidePaybackRecords(boolean). If the value is unchanged it returns early, to avoid a pointless rebuild and relayout. Otherwise it stores the value and calls notifyDataSetChanged. That rebuilds the filtered list and tells the ListView to re-query, so the rows update at once without the caller doing anything else. A matching isHidePaybackRecords getter lets the screen reflect the current state, for example in a toggle.

Here is a worked example. Take records = [A (is_payback false), B (is_payback true), C (is_payback false)]. Today getCount is 3 and position 1 binds B in the history colour. With the filter off after this change, the results are identical: count 3, position 1 is B, and getItemId(1) is B's asset_id. After setHidePaybackRecords(true), visibleRecords becomes [A, C], getCount is 2, position 1 binds C, and a tap on that row reports C. If the caller then sets B.is_payback to false and notifies, visibleRecords becomes [A, B, C] again.

Edge cases. If every record is paid back and the filter is on, visibleRecords is empty and getCount is 0. The ListView then shows its empty view, if it has one. The is_payback styling in bindCommonHolder stays in place. With the filter on it simply never fires, because those records are not shown, and with it off the history colour still appears. Fund records are filtered by the same flag, even though bindFundHolder does not style them by it. A paid-back fund is just as finished as any other asset, so hiding it is what a user toggling "hide finished" expects.

Stable ids are not declared anywhere in these lines, so the change in position-to-id mapping when filtering should not confuse the ListView. getViewTypeCount stays at 2, and getItemViewType still only returns 0 or 1.

The comment on the records field currently says every count, item and bind reads it directly. That stops being true once the filter is on, so I will rewrite it to describe both paths. The new fields get short comments in the same style as the others. The only new import is java.util.ArrayList for visibleRecords.

A test should build the adapter over a list mixing paid-back and running records, normal and fund types. It should check that with the default setting getCount, getItem, getItemId and getItemViewType match the raw list position for position. It should check that after enabling the filter they match the subsequence with is_payback false, in the original order. It should check that mutating the underlying list and calling notifyDataSetChanged refreshes the filtered view. It should check that turning the filter off restores the full list. Finally, a getView round-trip at a position where the filtered and unfiltered types differ should confirm that the right holder type is inflated and bound.

@@ -24,13 +24,24 @@
 import com.dranevex.zhiwang.http.RequestManager;
 import com.dranevex.zhiwang.util.KeyValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceProductAdapter extends BaseAdapter {
     /**
-     * Same list object the caller passed in; every count, item and bind reads it directly.
+     * Same list object the caller passed in. While paid-back records are not hidden, every count,
+     * item and bind reads it directly; otherwise they read visibleRecords, which is built from it.
      */
     List<AssetRecord> records;
+    /**
+     * When true, records with is_payback set are left out of the rows. Off by default.
+     */
+    private boolean hidePaybackRecords = false;
+    /**
+     * Records shown while hidePaybackRecords is on, rebuilt from records on every
+     * notifyDataSetChanged. Empty while the filter is off.
+     */
+    private List<AssetRecord> visibleRecords = new ArrayList<AssetRecord>();
     private LayoutInflater inflater;
     /**
      * May be null; both tap handlers check it before calling.
@@ -53,6 +64,47 @@
         this.context = context;
         this.records = assetRecords;
         this.itemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows or hides records whose is_payback is set. The rows refresh at once.
+     */
+    public void setHidePaybackRecords(boolean hidePaybackRecords) {
+        if (this.hidePaybackRecords == hidePaybackRecords) {
+            return;
+        }
+        this.hidePaybackRecords = hidePaybackRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaybackRecords() {
+        return hidePaybackRecords;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (!hidePaybackRecords) {
+            return;
+        }
+        for (AssetRecord assetRecord : records) {
+            if (!assetRecord.is_payback) {
+                visibleRecords.add(assetRecord);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its record: the caller's list itself while nothing is hidden,
+     * otherwise the filtered list.
+     */
+    private AssetRecord getRecord(int position) {
+        return hidePaybackRecords ? visibleRecords.get(position) : records.get(position);
     }
 
     /**
@@ -223,25 +275,25 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return hidePaybackRecords ? visibleRecords.size() : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the records' asset_id values.
-        return records.get(position).asset_id;
+        return getRecord(position).asset_id;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only "fund" maps to 1; "normal" and any other string map to 0. Both results must stay
         // below getViewTypeCount.
-        switch (records.get(position).asset_type) {
+        switch (getRecord(position).asset_type) {
             case "fund":
                 return 1;
             case "normal":
@@ -269,7 +321,7 @@
 
             bindCommonHolder(
                     (FinanceProductAdapter.CommonViewHolder)
-                            view.getTag(), records.get(position)
+                            view.getTag(), getRecord(position)
             );
 
         } else if (viewType == 1) { // 基金
@@ -283,7 +335,7 @@
 
             bindFundHolder(
                     (FundViewHolder) view.getTag(),
-                    records.get(position)
+                    getRecord(position)
             );
 
         }
@@ -295,7 +347,7 @@
                 // The record is looked up when the tap happens, using the position captured at
                 // bind time.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(records.get(position));
+                    itemClickListener.onItemClick(getRecord(position));
                 }
             }
         });
